Trapping code can ask whether an object belongs to a stepped color blend, but not which blend. Steps of two separate blends therefore look alike, although the edge between them is a real color change. Let callers ask whether two objects belong to the same blend, leaving existing answers unchanged.

isPartOfColorBlend forwards a single boolean per record, so the cache can say that an object is a step of some blend but not of which one. TrapInfo combines the flag for an upper and a lower object, which probably serves to spare the small steps inside one blend from trapping. With only two booleans, that check also succeeds when the two objects come from different blends, where the colors may be far apart.

The knowledge needed is already present while the runs are counted. When csBlend and colorBlend are updated for a candidate, countBlendDetection holds that object's position in its run, and a candidate that does not continue a run has just set it to 1. So i - countBlendDetection + 1 is the index of the run's first object, and it is the same for every step of that run. Storing it there covers all candidates with one assignment. Walking between the two objects and checking the flag on each would not do, because two blends can follow each other with no unmarked object in between.

Take one run at indices 0 to 7 and another at 8 to 15, both long enough to be marked. Today isPartOfColorBlend is true for 7 and for 8, and nothing separates them. With the start recorded, object 7 holds 0 and object 8 holds 8 - 1 + 1 = 8, so the new query answers false; object 15, at count 8, also holds 8, so 8 and 15 answer true.

The start is also recorded for runs that never get marked, and it stays 0 for objects that are not candidates, so the query has to require both flags before comparing starts. isPartOfColorBlend keeps its result, and TrapInfo behaves as before until it chooses to ask the sharper question. A test should pin down two adjacent blends, two steps within one blend, both argument orders, and a short unmarked run, which must answer false even for its own members.

@@ -163,6 +163,9 @@
                     countBlendDetection = 1;
                 }
 
+                // The count includes this object, so this is the index where its run began.
+                cache[i].colorBlendStart = i - countBlendDetection + 1;
+
                 csBlend = cs;
                 colorBlend = color;
             }
@@ -350,6 +353,17 @@
     public boolean isPartOfColorBlend(int idx)
     {
         return cache[idx].isPartOfColorBlend();
+    }
+
+    /**
+     * True only if both objects are steps of one and the same color blend. Two blends that follow
+     * each other directly count as different blends.
+     */
+    public boolean inSameColorBlend(int index1, int index2)
+    {
+        return cache[index1].isPartOfColorBlend()
+            && cache[index2].isPartOfColorBlend()
+            && cache[index1].colorBlendStart == cache[index2].colorBlendStart;
     }
 
     public PathObject getPath(int idx)
@@ -407,6 +421,11 @@
         protected boolean isOverprinting;
         protected boolean isStrokedFill;
         protected boolean isPartOfColorBlend;
+        /**
+         * Index of the first object in this object's run of blend candidates. Also set for runs
+         * too short to be a blend, so it is meaningful only if isPartOfColorBlend is true.
+         */
+        protected int colorBlendStart;
         protected PathObject path;
         protected PathObject.PathDescriptor pathD;
         protected TextObject text;
